The import and export tests barely look at the bookmarks a user already has. The round trip compares only the content of the new import folder, and the failed import runs against an empty root, so an importer that damaged or dropped stored items could still pass. Nothing covers backing out of the file picker either. We want the tests to confirm that stored bookmarks survive an export, an import, a failed import and a cancelled picker, and that a cancelled import does not affect where the next one lands. Every existing check should stay.

These tests guard the one feature that writes into a user's bookmark tree in bulk, so the worst thing it can do is harm what is already there. The present assertions mostly look elsewhere. In the round trip, the root is read once before the export, and afterwards only the last root item and its content are compared. Nothing looks again at the items in front of that folder.

Take the tree the round trip stores. Flattened, it is five lines: "folder News [", "link Daily https://news.example", "]", "separator Line" and "link Root link https://root.example". Suppose an import built its new folder correctly but deleted the root link on the way. Under the present lines, the last root item is still labelled IMPORT and its content still equals the five lines read earlier, so the test passes while a bookmark is gone.

The cure is to compare the whole tree from the root. After a correct import, the flattened root should be the five stored lines, then "folder IMPORT [", the same five lines again, and a closing "]", twelve lines in all. With the root link lost, only eleven come back and the comparison fails. I keep the narrower comparison of the import folder as well, because when only the rebuilt content is wrong it gives a shorter and clearer failure.

The export deserves the same question at its own point in the flow. Comparing the root right after the export dialog separates damage done while writing the file from damage done while reading it. If I compared only at the end, a fault in the exporter would look like a fault in the importer.

The failure case has a sharper version of the gap. It starts from an empty root and ends by expecting an empty root, so an importer that cleared everything before finding the file unreadable would satisfy it. That test still has its use, since it shows that not even an import folder is left behind. I therefore leave it in place and add a second failure case that starts from the five stored lines, aims at the News folder and expects the same five lines afterwards.

The failure message is checked with Kotlin's assert, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not hang on a runner setting. JUnit's assertTrue always applies, and passing the dialog text as its message means a mismatch reports what the dialog really said. The expected beginning, "The import failed", stays as it is.

Backing out of the picker is the other missing path. The helper that answers the picker always sends RESULT_OK with a uri, so no test can express a user who goes back. I split the answering into a shared part that takes a result code and optional data, with one helper for choosing a file and one for leaving without one. Both return the picker's action, so the cancelled cases can also confirm that export asked to create a document and import asked to open one.

I considered sending RESULT_OK with no uri instead, as that would need less restructuring. It is not what a user backing out produces, though, and it would test a different oddity. RESULT_CANCELED with null data is the platform's own shape for that case, so the test should use it.

What should follow a cancelled picker is nothing: no dialog and no change to the tree. Proving an absence needs some time, because a flow that wrongly continues may do its work off the main thread and show its dialog later. The new check therefore idles the main looper for 30 rounds with 10 ms of sleep in each, about 0.3 seconds, and expects no dialog in any round. That is a compromise: a dialog arriving later than that slips past this check, but waiting the full three seconds that a real result may take would slow every cancelled case.

There is a subtler risk in a cancelled import. The target folder has to be remembered between starting the picker and receiving its answer, probably inside the launcher. If an abandoned target lingered, the next import could land in the wrong folder. So the test cancels an import into News and then runs one at the root with a small JSON file holding a single Mail link. The expected root is the stored five lines followed by "folder IMPORT [", "link Mail https://mail.example" and "]". If the old target were used, the import lines would sit inside News and the comparison would fail.

Several flows in one test expose an awkward detail in how the result dialog is read. The lookup returns the latest dialog, so a second call would hand back the first flow's dialog unless someone clears it in between. The round trip does that by hand with ShadowDialog.reset(). I move the reset into the reading itself: the text is taken, the dialog is forgotten, and the next call has to wait for a new one. The absence check benefits too, since no earlier result can be mistaken for a new dialog.

The stored tree is now needed by three tests, so its construction moves out of the round trip into a helper that returns the flattened lines. The values stay exactly as they are, including the labelled separator, so the round trip exercises the same input as before. A small helper wraps given lines in an import folder, which keeps the expected trees readable without spelling out twelve strings.

The JSON case already imports into a chosen folder and demands exactly one item there, which settles the inside of Target. It says nothing about the root, where a stray second folder would go unnoticed. Checking that the root still holds only the label "Target" closes that with one line and no change to its input or its other expectations.

Two expectations rest on app code and still have to be confirmed by running the tests: that a cancelled picker is silent for both export and import, and that an import ordered after existing items never renumbers them visibly. The round trip already relies on the import folder being last at the root, so the second is very likely sound. The introductory comment also needs care, because it says each flow ends in a dialog. With cancellation covered, that is only true of a flow whose picker is answered with a document, so I reword it.

@@ -2,8 +2,9 @@
  * Tests import and export of the bookmark tree through the system document picker, which is
  * answered by hand with files from a test DocumentProvider. HostActivity registers the import and
  * export launchers in onCreate. A test starts one of them, and pick answers the started picker
- * intent with the chosen document's uri. Each flow ends in a dialog whose text resultText waits
- * for. tree flattens the stored items into labelled lines, so whole trees can be compared.
+ * intent with the chosen document's uri, while cancelPick leaves the picker without one. A flow
+ * that got a document ends in a dialog whose text resultText waits for. tree flattens the stored
+ * items into labelled lines, so whole trees can be compared.
  */
 package importer
 
@@ -24,6 +25,8 @@
 import com.michaelflisar.linkmanager.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +64,16 @@
     }
 
     /** Answers the picker that the activity started with [name]; returns the picker's action. */
-    private fun pick(name: String): String {
-        // nextStartedActivityForResult takes the picker intent the launcher sent, and answering it
-        // with RESULT_OK and a uri acts as choosing that file.
+    private fun pick(name: String): String = answer(Activity.RESULT_OK, Intent().setData(DocumentProvider.uri(name)))
+
+    /** Leaves the picker that the activity started without a file; returns the picker's action. */
+    private fun cancelPick(): String = answer(Activity.RESULT_CANCELED, null)
+
+    private fun answer(resultCode: Int, data: Intent?): String {
+        // nextStartedActivityForResult takes the picker intent the launcher sent. Answering it with
+        // RESULT_OK and a uri acts as choosing that file, with RESULT_CANCELED as going back.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(DocumentProvider.uri(name)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         return started.intent.action!!
     }
 
@@ -75,7 +83,12 @@
         // each time so the dialog can be shown.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { return it.findViewById<TextView>(R.id.text)!!.text.toString() }
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
+                val text = it.findViewById<TextView>(R.id.text)!!.text.toString()
+                // The reset keeps the next call from returning this dialog again.
+                ShadowDialog.reset()
+                return text
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no result dialog")
@@ -91,8 +104,11 @@
         }
     }
 
-    @Test
-    fun exportedTreeComesBackInsideTheImportFolder() {
+    /** The lines that tree gives for an import folder holding [content]. */
+    private fun importFolder(content: List<String>) = listOf("folder IMPORT [") + content + "]"
+
+    /** Stores a folder with a link, a separator and a link at the root; returns the root's tree. */
+    private fun storeTree(): List<String> {
         runBlocking {
             val folder = DataManager.insertOrUpdate(Folder(order = 0, date = 0L, label = "News", iconLabel = "N"))[0]
             DataManager.insertOrUpdate(
@@ -101,16 +117,30 @@
                 Link(order = 2, date = 0L, url = "https://root.example", label = "Root link")
             )
         }
+        return tree(null)
+    }
+
+    /** Checks for about 0.3 seconds that no dialog comes up. */
+    private fun assertNoDialog() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun exportedTreeComesBackInsideTheImportFolder() {
         // The tree is read before the export, and the import must rebuild exactly this tree inside
         // a new folder.
-        val exported = tree(null)
+        val exported = storeTree()
         exporter().launch(activity)
         // Export asks for a new document and import for an existing one. Both use export.html, so
         // the import reads what the export wrote.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick("export.html"))
         assertEquals(activity.getString(R.string.dlg_export_success_message), resultText())
-        // The reset keeps resultText from returning the export's dialog for the import.
-        ShadowDialog.reset()
+        // Writing the file must not touch what is stored.
+        assertEquals(exported, tree(null))
 
         activity.startImport(null)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("export.html"))
@@ -120,6 +150,8 @@
         val import = items(null).last() as Folder
         assertEquals("IMPORT", import.label)
         assertEquals(exported, tree(import.id))
+        // Seen from the root, the items from before the import still stand in front of its folder.
+        assertEquals(exported + importFolder(exported), tree(null))
     }
 
     private fun exporter() = activity.exporter
@@ -139,6 +171,8 @@
         activity.startImport(target)
         pick("bookmarks.json")
         assertEquals(activity.getString(R.string.dlg_import_success_message), resultText())
+        // Nothing may turn up next to Target.
+        assertEquals(listOf("Target"), items(null).map { it.label })
         val import = items(target.id).single() as Folder
         // As the expected lines show, typeCode 2 becomes a folder, 1 a link and 3 a separator. The
         // separator has no title, so its line ends after the space.
@@ -150,8 +184,38 @@
         activity.startImport(null)
         // No file named missing.html was written, so reading it fails.
         pick("missing.html")
-        assert(resultText().startsWith("The import failed"))
+        val text = resultText()
+        assertTrue(text, text.startsWith("The import failed"))
         // A failed import leaves the root empty, without even an import folder.
         assertEquals(emptyList<Item>(), items(null))
     }
+
+    @Test
+    fun anUnreadableFileLeavesTheStoredItemsAlone() {
+        val stored = storeTree()
+        activity.startImport(items(null).first() as Folder)
+        pick("missing.html")
+        val text = resultText()
+        assertTrue(text, text.startsWith("The import failed"))
+        assertEquals(stored, tree(null))
+    }
+
+    @Test
+    fun aCancelledPickerChangesNothing() {
+        val stored = storeTree()
+        exporter().launch(activity)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelPick())
+        assertNoDialog()
+        activity.startImport(items(null).first() as Folder)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelPick())
+        assertNoDialog()
+        assertEquals(stored, tree(null))
+
+        // The folder of the cancelled import must not catch the next one, which goes to the root.
+        documents.file("mail.json").writeText("""{"children": [{"typeCode": 1, "title": "Mail", "uri": "https://mail.example"}]}""")
+        activity.startImport(null)
+        pick("mail.json")
+        assertEquals(activity.getString(R.string.dlg_import_success_message), resultText())
+        assertEquals(stored + importFolder(listOf("link Mail https://mail.example")), tree(null))
+    }
 }
